The meta-category chips can be selected without any bound: every tap on an unselected chip selects it and tells the listener. A screen that wants at most a few categories active at once has no way to say so. Let the owner of the chips set a maximum number of selected ones. Once it is reached, unselected chips should look dimmed and ignore taps, without the listener being called, while selected chips can still be deselected. Chips already selected beyond the maximum stay selected. With no maximum set, or with zero or less, selection should work as it does today.

The click handler asks only two questions today: is there a listener, and is the bean already selected. If a listener is set and the bean is unselected, the handler sets isSelected to true, calls onSelect and paints the chip teal. Nothing looks at how many other beans are selected, so the number of active categories can grow to the size of the list.

A screen could try to enforce a maximum from its own listener, but by then it is too late. The flag is already flipped when onSelect runs, and the handler restyles the tapped view straight after the callback returns. A listener that set the flag back would leave a teal chip over an unselected bean until something rebound it. The decision has to be made before the flag changes, and that point is inside the adapter.

So I want a maximum held by the adapter, with a setter beside setListener. A plain int is enough, and zero, the default value of the field, can mean that there is no limit. ProductListFragment constructs the adapter with a list, then uses setItems and setListener; none of those signatures needs to change, and since it sets no maximum it keeps unlimited selection. Treating negative values like zero spares the setter an exception for a case with an obvious harmless reading.

I prefer to count the selected beans from the list when the answer is needed instead of keeping a running counter. The beans carry public flags that code outside the adapter can probably change, and setItems swaps the whole list, so a counter would have several ways to drift. Counting walks the list, but only when a limit is set, and for the dimming only when the chip in question is unselected. For a row of filter chips that cost is small.

Take a limit of 2 and three beans: Size/M and Size/L selected, Color/Red not. Under the present lines a tap on Color/Red sets its flag, calls onSelect with it and turns it teal, giving three selected. Under the new lines the count is 2, the limit counts as reached, and the handler returns before touching the bean, so there are still two selected and the listener hears nothing. Without a limit the same tap behaves exactly as it does now.

Silently ignoring a tap would look like a fault, so the blocked chips need to show their state. I dim them with alpha, 0.4 for an unselected chip while the limit is reached and 1 for everything else. Alpha leaves the background, text colour and padding alone, so the two existing styles keep their meaning. The full bind has to write the value in both directions, because a recycled view may arrive dimmed from another row.

The dimming concerns chips other than the tapped one, which is new for this handler: until now it only restyles the view it was given. When a tap moves the list into or out of the full state, the other chips have to be told. I compare the state before the tap with the state after it and notify only when the two differ. That way a limit of 5 with one chip selected causes no redraw when a second is chosen, and an adapter with no limit never sends this notification at all.

The obvious call would be notifyDataSetChanged, but it has a side effect here. Deselecting blanks groupName, and a full rebind then labels that chip with " : " above the category name. Redrawing everything on the very tap that frees a slot would make the deselected chip lose its group label immediately. A range change with a payload avoids that: the payload bind touches only the alpha and leaves the text of those views as it is. If any other payload arrives, or none, the bind falls back to the full one.

One case slips past the before-and-after comparison. With a limit of 2 and three beans already selected, deselecting one leaves two, so the limit is reached both before and after and no notification goes out. The tapped chip, however, has just become an unselected chip in a full list and ought to be dimmed. Setting the alpha on the tapped view directly, after the listener has run, covers this, and it fits the way the handler already restyles that view.

Starting above the limit is otherwise deliberately gentle. I do not deselect anything when the limit is set or when a list with too many selected beans comes in, since that would mean choosing which filters to drop and calling the listener outside a tap. The surplus stays, deselecting always works, and new selections wait until the count falls below the maximum. Changing the limit itself sends the same payload, so chips on screen dim or brighten without a full redraw.

The list may be null, and the setter may be called before any items exist, so the count has to treat a null list as not full. The listener may also call setItems from within onSelect. The second check then reads the new list, and the range uses its item count, so the extra notification still describes what the adapter holds.

Tests should pin down that with a limit of 2 and two selected beans, a tap on a third leaves its flag false and does not call the listener, and that deselecting one restores the others to full alpha and allows a new selection. The case of three selected under a limit of 2 deserves its own check on the tapped chip. A limit of zero, and an adapter whose limit is never set, should both allow every bean to be selected. Finally, a payload bind should leave the label text unchanged.

@@ -3,7 +3,8 @@
  * category name on two lines. On bind, the chip style mirrors the bean's isSelected flag. A click
  * flips that flag on the bean, notifies the fragment's MetacategoryListener and restyles the
  * tapped view directly, without a rebind. Deselecting also blanks groupName before the listener is
- * told.
+ * told. An optional limit caps how many chips can be selected: once it is reached, the unselected
+ * chips are dimmed and ignore taps. Crossing the limit rebinds only the dimming of the chips.
  */
 package com.veldania.adapter.plp;
 
@@ -24,8 +25,15 @@
 
 public class MetaCategoryAdapter extends RecyclerView.Adapter<MetaCategoryAdapter.MetaCategoryViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    // Marks a change that affects only the dimming of a chip, not its label or style.
+    private static final Object LIMIT_PAYLOAD = new Object();
+
     private List<MetacategoriesBean> items;
     private ProductListFragment.MetacategoryListener listener;
+    // Zero or less means that there is no limit.
+    private int maxSelected;
 
     public MetaCategoryAdapter(List<MetacategoriesBean> items) {
         this.items = items;
@@ -34,7 +42,8 @@
     /**
      * Does nothing until setListener is called. Deselecting clears groupName before the listener
      * sees the bean, so the listener gets it blank, and a later rebind labels the chip " : " above
-     * the category name.
+     * the category name. While the selection limit is reached, a tap on an unselected chip is
+     * ignored and the listener is not told.
      */
     private View.OnClickListener createClickListener(final MetacategoriesBean item, final int pos) {
         return new View.OnClickListener() {
@@ -42,7 +51,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    final boolean wasLimitReached = isLimitReached();
                     if (!item.isSelected) {
+                        if (wasLimitReached) {
+                            return;
+                        }
                         item.isSelected = true;
                         listener.onSelect(item);
                         v.setBackgroundResource(R.drawable.bg_btn_teal_rounded);
@@ -53,6 +66,11 @@
                         listener.onSelect(item);
                         v.setBackgroundResource(R.drawable.bg_rounded_border_outline);
                         ((TextView) v).setTextColor(Color.parseColor("#777777"));
+                    }
+                    // A chip deselected while the list is still full becomes blocked itself.
+                    v.setAlpha(getChipAlpha(item));
+                    if (wasLimitReached != isLimitReached()) {
+                        notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
                     }
                 }
             }
@@ -77,6 +95,42 @@
         // Padding is set after the background because setting a background resource can replace
         // the view's padding.
         holder.name.setPadding((int)(14 * density),(int)(5 * density),(int)(16 * density),(int)(5 * density));
+        holder.name.setAlpha(getChipAlpha(items.get(position)));
+    }
+
+    /**
+     * Updates only the dimming when nothing but the limit state changed, so the label is kept.
+     */
+    @Override
+    public void onBindViewHolder(MetaCategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLimitChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIMIT_PAYLOAD) {
+                onlyLimitChanged = false;
+            }
+        }
+        if (onlyLimitChanged) {
+            holder.name.setAlpha(getChipAlpha(items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private float getChipAlpha(MetacategoriesBean item) {
+        return !item.isSelected && isLimitReached() ? ALPHA_BLOCKED : ALPHA_NORMAL;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0 || items == null) {
+            return false;
+        }
+        int selected = 0;
+        for (MetacategoriesBean bean : items) {
+            if (bean.isSelected) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     @Override
@@ -96,6 +150,15 @@
     }
 
     /**
+     * Limits how many chips can be selected at once. Zero or less removes the limit. Chips already
+     * selected beyond the limit stay selected until they are tapped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+    }
+
+    /**
      * Replaces the list and redraws every row.
      */
     public void setItems(List<MetacategoriesBean> items) {
